Several presenter checks only look at the third recorded callback, through `await(3).get(2)`. These are the rejected-token `blockUser` case, the second logout's `SetLogOut` and the logout `onServerFailure_logout`. Other checks compare the whole sequence, so a presenter that skipped showing or removing its wait, or swapped the two, would still pass on these paths. I want every outcome whose wait callback names are already known to be checked in full: wait shown, then wait removed, then the outcome. A failure should also say which step broke.

The test records callback names in `calls` and drains them with `await(count)`, which waits until at least that many are present, copies them and clears the list. Two styles sit side by side. Some checks compare the full list, such as `Arrays.asList("showWait", "removeWait", "Responce")` for home data, the `_slider` triple and the `_logout` triple. Others take `await(3).get(2)` and throw the first two entries away. The second style covers four outcomes: `Responce_free_files` for free files, `blockUser` for a rejected token, `SetLogOut` for the second logout, and `onServerFailure_logout` for a 500 on logout. On those paths nothing checks that the wait was shown and then removed.

That is a real gap for a presenter that drives a spinner. An error branch is exactly where a `removeWait` call is easy to forget or put in the wrong order. The current assertions would not notice. If the second logout recorded `showWait_logout`, `SetLogOut`, `removeWait_logout`, the test still sees `SetLogOut` only if it happens to be third. If `removeWait_logout` were missing altogether, `idleUntil` would wait for a third entry and could pick up an unrelated callback.

I want a small helper next to `await` that takes a message, a suffix and the expected outcome. It asserts that the three recorded names are `"showWait" + suffix`, `"removeWait" + suffix` and the outcome, in that order. The suffix covers the naming already in the file: an empty string for home data, `_slider` for sliders and `_logout` for logout. The message is passed to `assertEquals` so a failing step names itself. This keeps the status loop's habit of using the status string, `c[0]`, as the message.

I could instead write more literal `Arrays.asList(...)` comparisons at each site. That repeats the wait names six or seven times and makes the three-part shape easy to get subtly wrong. The helper states the rule once: every outcome sits between its own wait pair. The header comment of the home test already describes calls that way.

Free files stay on `await(3).get(2)`. The file only ever pins `Responce_free_files` and says nothing about the names of that path's wait callbacks. Guessing a suffix would assert something the file gives no ground for. That check is not loosened; it is simply left as it is.

With the helper, the home, sliders and first-logout checks become helper calls with the same expected lists, so their meaning does not change. The status loop's `assertEquals(c[0], Arrays.asList("showWait", "removeWait", c[1]), await(3))` becomes `awaitOutcome(c[0], "", c[1])`. That is the same comparison and the same message. The real sharpening is on three of the four `get(2)` sites. For the rejected token, the recorded list now has to equal `showWait`, `removeWait`, `blockUser`. For the second logout it has to be `showWait_logout`, `removeWait_logout`, `SetLogOut`. For the mocked 500 on logout it has to be `showWait_logout`, `removeWait_logout`, `onServerFailure_logout`.

Take the second logout as an example. Today a recording of `showWait_logout`, `removeWait_logout`, `SetLogOut` passes, and so does `removeWait_logout`, `showWait_logout`, `SetLogOut`. With the helper, only the first passes. The second fails with the message "second logout" and both lists printed. For the 409 status the recording `showWait`, `removeWait`, `blockDevice` passes exactly as before, with "409" as the message.

Three comments change with the checks. The rejected-token comment and the second-logout comment now say the wait pair still brackets the outcome. The comment above the logout 500 now says that failure also sits between the logout wait pair. The class header still describes the tests correctly, because they still wait, compare names in order and check `lastArg`. `lastArg` is untouched: the helper only drains and compares names, so the `Ser_First_Page` and `Ser_Sliders` casts after it read the same value as before. The presenter itself is not touched; only the strength of these assertions changes.

@@ -51,25 +51,34 @@
         return seen;
     }
 
+    /**
+     * Waits for the three callbacks of one call and asserts that the wait shown and wait removed
+     * callbacks carrying the given suffix come first, in that order, followed by outcome. The
+     * message names the step so a failure points at it.
+     */
+    private void awaitOutcome(String message, String suffix, String outcome) throws Exception {
+        assertEquals(message, Arrays.asList("showWait" + suffix, "removeWait" + suffix, outcome), await(3));
+    }
+
     @Test
     public void homeDataAndListsComeFromTheStore() throws Exception {
         Ser_User_Check_Code s = signIn();
         // Each call reports three callbacks in order: wait shown, wait removed, then the result,
         // whose data lands in lastArg.
         presenter.getDataHome(s.getUuid(), s.getApi_token(), "dev", "Pixel", 0, "15", null, "push", 17, "mac");
-        assertEquals(Arrays.asList("showWait", "removeWait", "Responce"), await(3));
+        awaitOutcome("home", "", "Responce");
         assertEquals("500000", ((Ser_First_Page) lastArg).getWallet());
         presenter.getSliders();
-        assertEquals(Arrays.asList("showWait_slider", "removeWait_slider", "Responce_slider"), await(3));
+        awaitOutcome("sliders", "_slider", "Responce_slider");
         assertEquals(2, ((Ser_Sliders) lastArg).getData().size());
         assertEquals("t1", ((Ser_Sliders) lastArg).getData().get(0).getAction_uuid());
         presenter.getFreeFiles();
         assertEquals("Responce_free_files", await(3).get(2));
         assertEquals(2, ((Ser_Trainings_Free) lastArg).getData().size());
-        // A token the server rejects turns the third callback into blockUser instead of a
-        // response.
+        // A token the server rejects still shows and removes the wait, but turns the third
+        // callback into blockUser instead of a response.
         presenter.getDataHome(s.getUuid(), "not-a-token", "dev", "Pixel", 0, "15", null, "push", 17, "mac");
-        assertEquals("blockUser", await(3).get(2));
+        awaitOutcome("rejected token", "", "blockUser");
     }
 
     @Test
@@ -87,10 +96,11 @@
     public void logoutEndsTheSession() throws Exception {
         Ser_User_Check_Code s = signIn();
         presenter.Logout(s.getUuid(), s.getApi_token(), "dev", "mac", 0);
-        assertEquals(Arrays.asList("showWait_logout", "removeWait_logout", "Responce_logout"), await(3));
-        // A second logout with the already ended token gets SetLogOut as its third callback.
+        awaitOutcome("logout", "_logout", "Responce_logout");
+        // A second logout with the already ended token gets SetLogOut as its third callback,
+        // still after the logout wait is shown and removed.
         presenter.Logout(s.getUuid(), s.getApi_token(), "dev", "mac", 0);
-        assertEquals("SetLogOut", await(3).get(2));
+        awaitOutcome("second logout", "_logout", "SetLogOut");
     }
 
     @Test
@@ -105,12 +115,13 @@
         for (String[] c : new String[][]{{"409", "blockDevice"}, {"500", "onServerFailure"}}) {
             mock.enqueue(new MockResponse().setResponseCode(Integer.parseInt(c[0])).setBody("{}"));
             presenter.getDataHome("u1", "t1", "dev", "Pixel", 0, "15", null, "push", 17, "mac");
-            assertEquals(c[0], Arrays.asList("showWait", "removeWait", c[1]), await(3));
+            awaitOutcome(c[0], "", c[1]);
         }
-        // Logout routes a 500 to its own failure callback, onServerFailure_logout.
+        // Logout routes a 500 to its own failure callback, onServerFailure_logout, which also
+        // comes after the logout wait is shown and removed.
         mock.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         presenter.Logout("u1", "t1", "dev", "mac", 0);
-        assertEquals("onServerFailure_logout", await(3).get(2));
+        awaitOutcome("500 logout", "_logout", "onServerFailure_logout");
         mock.shutdown();
     }
 }
